The AED defaults dialog offers Cancel, but Cancel doesn't really cancel. A per-field reset, an import or "Restore All Built-ins" writes to storage at once. Closing the dialog afterwards without OK leaves those writes in place.

A per-field reset is also destructive: it reloads the whole form from storage, so unsaved edits to every other field are silently lost.

Closing the dialog any way other than OK should leave the stored defaults exactly as they were when it opened. Resetting one field should keep the edits already made to the other fields.

Today the dialog loads the stored defaults into the form when it opens and saves the form back only from the result converter, when the button type is OK. Three actions bypass that. The per-field reset callback calls `AedDefaultsService.resetFields(EnumSet.of(field))` and then reloads the form from `loadDefaults()`. The import button delegates to `AedJsonImportExportDialog.importDefaults`, which probably writes storage itself, and reloads on success. The restore button calls `saveDefaults(Defaults.builtIn())` directly. The comments admit the consequence: Cancel writes nothing, but earlier reset, import or restore actions have already changed storage.

That puts the dialog in a half-transactional state. Cancel suggests "forget what I did here", yet storage may already hold built-ins or imported values. The per-field reset adds a second problem. It reloads from storage, and storage never saw the user's unsaved edits, so every other field snaps back to its stored value.

An example shows both. Suppose one field is stored as 10 and the user changes it to 20 in the form. Then they press reset on a different field. Today storage gets that second field reset and the form reloads, so the first field shows 10 and the 20 is gone. If the user then presses Cancel, storage keeps the reset of the second field even though they backed out. After the change, the first field still shows 20. After Cancel, storage holds exactly what it held at open, with the first field at 10 and the second field unreset.

One alternative is to make these actions purely form-side, with no storage writes until OK. That does not fit what the file can reach. `resetFields` works on storage, and the import is owned by `AedJsonImportExportDialog` and reports only a boolean. I cannot get the imported values without letting it write. So I keep the immediate writes and make them reversible instead.

When the dialog opens I take a snapshot of `loadDefaults()`. I keep it as an `AedDefaultsService.Defaults`, since `saveDefaults` accepts both what `Defaults.builtIn()` and what `toDefaults()` return, and that is presumably the same type `loadDefaults` returns. The form is loaded from that same snapshot rather than from a second `loadDefaults()` call, so the form and the snapshot cannot disagree. A one-element boolean array records whether any action has touched storage. It follows the same holder idiom the file already uses for `formPaneRef`, because lambdas need an effectively final reference.

For the per-field reset, I first save the form's current values with `saveDefaults(formPaneRef[0].toDefaults())`, then call `resetFields` for the one field, then reload. The reload now shows the user's edits for every other field plus the freshly reset field. This writes the user's unsaved edits to storage before OK. That is acceptable because the snapshot undoes it on any non-OK close.

Import marks storage as touched before the call rather than only on success. A failed or cancelled import might still have written partially, and reverting to the snapshot is harmless when nothing changed. The reload stays conditional on success, as today, so a cancelled import still leaves the form edits in place. Restore All marks storage as touched too. It still saves built-ins immediately and reloads, so what the user sees after pressing it is unchanged.

For closing, I don't want to rely on the result converter alone to detect "not OK". Closing through the window decoration usually routes through the cancel button type, but I'd rather not depend on that detail. The converter sets a second flag only after the OK save returns. After `showAndWait()` returns, if that flag is unset and storage was touched, I write the snapshot back. This covers Cancel, the window close button, Escape, and an OK whose save throws. In that last case the flag stays false and storage goes back to its opening state. A plain Cancel with no actions writes nothing at all, as today.

There are edge cases. Restore All followed by OK saves `formPane.toDefaults()`, which is the built-ins just loaded, so the result matches today. A reset followed by OK saves the form, which now includes both the reset field and the preserved edits. That is what the user saw.

The bulk-update dialog opens while storage may temporarily hold interim values. If it reads the stored defaults, which is probably so, it will see the user's in-progress state rather than the opening state. I think that is more honest than today, where it could see a half-mixed state. It is worth checking, though.

Export already uses `formPane.toDefaults()` and needs nothing. Several comments become false and need rewriting: the header's description of when storage is written, the reset callback comment about replacing other fields' edits, the restore comment saying Cancel does not undo it, and the result-converter comment. The `BossMenuBar` caller only constructs the dialog and relies on it blocking. It is unaffected, since the revert happens before the constructor returns.

A test should pin down four cases. First, reset one field after editing another; the edited field keeps its form value. Second, Restore All, Import or a reset followed by Cancel leaves `loadDefaults()` equal to the opening snapshot. Third, a plain Cancel performs no save. Fourth, OK after any action stores exactly the form's values.

@@ -1,10 +1,14 @@
 /*
  * Edits the stored AED defaults. The stored defaults are loaded into an AedOptionsFormPane, and
- * the form's values are saved back through AedDefaultsService only when OK is pressed. Header
+ * the form's values are saved back through AedDefaultsService when OK is pressed. Header
  * buttons open the bulk-update dialog, import or export defaults through
  * AedJsonImportExportDialog, or save the built-in defaults. Import, restore and the form's
- * per-field reset callback reload the form from the service afterward, so the form shows what is
- * now stored. The constructor blocks in showAndWait until the dialog closes.
+ * per-field reset callback write to storage right away and reload the form from the service
+ * afterward, so the form shows what is now stored; a per-field reset keeps the other fields'
+ * unsaved edits. The defaults stored when the dialog opened are kept as a snapshot, and closing
+ * the dialog any way other than a successful OK writes that snapshot back if any action touched
+ * storage, so Cancel leaves storage as it was. The constructor blocks in showAndWait until the
+ * dialog closes.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.settings;
 
@@ -39,25 +43,37 @@
         dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
         WindowBoundsUtil.configureDialog(dialog, referenceWindow, WindowBoundsUtil.LARGE_DIALOG_POLICY);
 
+        // Snapshot of what was stored when the dialog opened. Every action that writes storage
+        // before OK sets storageTouched, and any close other than a successful OK writes the
+        // snapshot back. savedOnOk is set only once the OK save has gone through.
+        AedDefaultsService.Defaults openedDefaults = AedDefaultsService.loadDefaults();
+        boolean[] storageTouched = new boolean[1];
+        boolean[] savedOnOk = new boolean[1];
+
         // The one-element holder lets the reset callback reach a pane that does not exist yet when
         // the callback is built. The callback only runs later, after the holder is filled below.
         AedOptionsFormPane[] formPaneRef = new AedOptionsFormPane[1];
         AedOptionsFormPane formPane = new AedOptionsFormPane(field -> {
-            // A per-field reset acts on storage first, then reloads the whole form. Other fields'
-            // unsaved edits in the form are replaced by their stored values.
+            // A per-field reset first stores the form's current values, so the other fields'
+            // unsaved edits survive the reload, then resets the one field in storage and reloads.
+            // The snapshot taken at open undoes both writes if the dialog is not closed with OK.
+            storageTouched[0] = true;
+            AedDefaultsService.saveDefaults(formPaneRef[0].toDefaults());
             AedDefaultsService.resetFields(EnumSet.of(field));
             formPaneRef[0].load(AedDefaultsService.loadDefaults());
         });
         formPaneRef[0] = formPane;
-        formPane.load(AedDefaultsService.loadDefaults());
+        formPane.load(openedDefaults);
 
         Button bulkUpdateButton = new Button("Bulk Update AEDs");
         bulkUpdateButton.setOnAction(event -> new AedBulkUpdateDialog());
 
         Button importDefaultsButton = new Button("Import Defaults");
         importDefaultsButton.setOnAction(event -> {
-            // The form is reloaded only when the import reports success, so a cancelled or failed
-            // import leaves the current edits in place.
+            // The import may write storage even when it does not report success, so storage is
+            // marked touched before the call. The form is reloaded only when the import reports
+            // success, so a cancelled or failed import leaves the current edits in place.
+            storageTouched[0] = true;
             if (AedJsonImportExportDialog.importDefaults(dialog.getOwner())) {
                 formPane.load(AedDefaultsService.loadDefaults());
             }
@@ -69,7 +85,9 @@
 
         Button restoreAllButton = new Button("Restore All Built-ins");
         restoreAllButton.setOnAction(event -> {
-            // Restore saves the built-ins at once, so pressing Cancel afterwards does not undo it.
+            // Restore saves the built-ins at once. Closing without OK afterwards writes the
+            // defaults stored at open back, so Cancel undoes it.
+            storageTouched[0] = true;
             AedDefaultsService.saveDefaults(AedDefaultsService.Defaults.builtIn());
             formPane.load(AedDefaultsService.loadDefaults());
         });
@@ -95,16 +113,23 @@
 
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
-        // OK saves the form's values. Cancel writes nothing, though earlier reset, import or
-        // restore actions have already changed storage. The result is always null because the
-        // dialog is typed Void.
+        // OK saves the form's values and records that the save went through. The result is
+        // always null because the dialog is typed Void.
         dialog.setResultConverter(buttonType -> {
             if (buttonType == ButtonType.OK) {
                 AedDefaultsService.saveDefaults(formPane.toDefaults());
+                savedOnOk[0] = true;
             }
             return null;
         });
 
         dialog.showAndWait();
+
+        // Any close other than a successful OK, including Cancel and the window's close button,
+        // puts back the defaults stored at open if reset, import or restore changed storage.
+        // A close with no such action writes nothing.
+        if (!savedOnOk[0] && storageTouched[0]) {
+            AedDefaultsService.saveDefaults(openedDefaults);
+        }
     }
 }
